Let a cause association be turned around from its edit form. Today the form can only replace the child or the parent with a value sent for that end. Someone who entered an association the wrong way round must therefore resend both ends exchanged, and sending just one leaves the same cause at both ends.

Add a `reversed` request field. When it is sent as `true`, `yes` or `on`, saving should exchange child and parent, using the stored cause for any end that was not sent. Saves without the field must behave exactly as they do now.

The form copies its values to a stored association in `sloshTo`, where each field has its own flag. The child is written when `child_isSet` is true, the parent when `parent_isSet` is true, and neither line knows about the other. That suits ordinary edits, but the two ends of an association are a pair. Entering them the wrong way round is an obvious mistake to make, and the form has no means of expressing its correction as a single request.

Take a stored association whose child handle unparses to "12" and whose parent handle unparses to "30". To turn it around today, the request has to carry child "30" and parent "12", so whoever fills in the screen has to know both values and put them back in opposite places. If only child "30" arrives, `sloshTo` calls `setChild` with that handle and leaves the parent alone, so both ends name cause 30. That is worse than the mistake being corrected.

So I want one extra property, `reversed`, that says the association should be saved in the opposite direction. I keep it as a string, because the other values on this form are strings and the same raw text can then come from a setter or from a parameter. The accepted words are true, yes and on, in any letter case, which covers the usual values of a checkbox. Anything else, null included, means no reversal.

The delicate part is what reversal means when only some ends were sent. The simplest reading would redirect each flagged write: a flagged child goes to `setParent`, a flagged parent goes to `setChild`. With no end flagged that does nothing at all, which defeats the most useful case, a lone tick box. With one end flagged it loses data. Given stored 12 and 30, child "45" and a reversal, it would set the parent to 45 and keep the child at 12, so cause 30 disappears although nobody asked to drop it.

I therefore define it as two steps that act as one. First the sent values are laid over the stored ones, which is what a normal save does, and then the resulting pair is exchanged. For stored 12 and 30 with child "45", the normal result is child 45 and parent 30, so the reversed result is child 30 and parent 45. With only the reversal sent, the result is child 30 and parent 12. When both ends are sent, the stored values play no part.

The order of reads and writes matters here. If I called `setChild` first and then read the child handle to find the new parent, I would get back the value I had just written, and both ends would match. So both new ends are worked out as local strings before either setter on the business object runs. That is the main reason for a small private method of its own instead of more conditions on the two existing lines.

For an end that was not sent, I read the stored handle and pass it through `ParsingUtils.unParse`, then through `CauseHandle.create`. `sloshFrom` already unparses these same two handles into the form's strings, and `sloshTo` already builds handles from those strings, so the trip uses conversions the form depends on anyway. Passing the stored handle straight to the setter might work too, but it would rest on a return type that I would have to check first, and the string route avoids that.

The new property gets its own `reversed_isSet` flag, and that is more than imitation. `doParseFrom` assigns its fields directly and raises no flag, so a form built that way writes neither child nor parent when handed to `sloshTo`. If the reversal worked from its text alone, such a form would exchange the stored ends while ignoring the child and parent that came with it. With the flag, the parsed value can be read back through the getter, and it stays as inert on a save as its neighbours.

Loading needs one decision. `sloshFrom` overwrites the child and parent with the stored values, so afterwards the form describes the association as it now stands. A reversal left over from before would then turn it round a second time on the next save. I clear both the text and its flag there. Forms made through `asForm` on the business object are new when they are filled, so for them this clearing makes no difference.

`reset` has to clear the pair as well. It already nulls the child and parent together with their flags, and a checkbox makes this more pressing, since browsers send nothing for an unticked box. Without the clearing, a form instance kept between requests would still hold the earlier "true" and would reverse an association whose box was left empty.

One consequence needs stating in the comment on the setter. If only the reversal is sent and the same form is applied twice to the same object, the second call exchanges the ends back, because it starts from the pair the first call stored. When both ends are sent, repeating is harmless. I considered having `sloshTo` drop the request after using it, but the method only reads the form at present, and a save that quietly alters its own input would be a surprise. Resetting or reloading the form between saves is enough.

I also leave `getChild` and `getParent` alone. They keep returning what was entered, so a screen shown again after a failed save presents the values in the places where the user put them, with the box still ticked. Exchanging the strings inside the new setter would break that, and it would also depend on whether the request population calls that setter before or after those for the two ends, an order I do not want to rely on.

Two points lie with the business object and still have to be checked. Between the two writes, a pure reversal briefly has the same cause at both ends, which is a problem only if its setters compare the ends at once; probably such a rule, if there is one, runs at save time. An association with no stored ends yet would also pass whatever `unParse` gives for a missing handle on to `CauseHandle.create`, so a reversal on a fresh object deserves a look.

Tests should pin the stored pair 12 and 30 through four saves: reversal alone gives 30 and 12, child "45" with reversal gives 30 and 45, parent "45" with reversal gives 45 and 12, and both ends sent with reversal gives exactly those two exchanged. Beside these, "ON" should count and "false" should not, and child "45" without the field must still give 45 and 30. A last pair of cases should show that `reset` and `sloshFrom` each forget an earlier request, and that a form from `parseFrom` still leaves both ends alone.

@@ -4,6 +4,10 @@
  * or from a stored object through sloshFrom and fromHandle. sloshTo writes back only the fields
  * whose setter ran since the last reset, as tracked by the _isSet flags. reset clears both the
  * values and the flags.
+ *
+ * A request to reverse the association is the one exception to the field by field copy: it
+ * exchanges child and parent on the stored object, so both ends are written even if only one of
+ * them, or neither, was set.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -32,10 +36,29 @@
         }
 
         // Each field is copied only when its flag is set, so untouched fields keep the object's
-        // current values; if only setChild was called, only the child changes.
+        // current values; if only setChild was called, only the child changes. A reversal is
+        // different, as it always moves both ends.
         if (causeAssocTypeCd_isSet) busObj.setCauseAssocTypeCd(CauseAssocTypeCd.parse(ParsingUtils.parseString(causeAssocTypeCd)));
-        if (child_isSet) busObj.setChild(CauseHandle.create(child));
-        if (parent_isSet) busObj.setParent(CauseHandle.create(parent));
+        if (reversed_isSet && isReversalRequested()) {
+            sloshReversedTo(busObj);
+        } else {
+            if (child_isSet) busObj.setChild(CauseHandle.create(child));
+            if (parent_isSet) busObj.setParent(CauseHandle.create(parent));
+        }
+    }
+
+    /**
+     * Writes child and parent in exchanged places. An end whose setter did not run is taken from
+     * the stored object, so no cause is lost when only one end was sent.
+     */
+    private void sloshReversedTo(BaseCauseAssoc busObj) throws OpRiskException {
+        // Both new ends are worked out before either is written, because the first write would
+        // otherwise replace a stored value that the second one still needs.
+        String newChild = parent_isSet ? parent : ParsingUtils.unParse(busObj.getParentHandle());
+        String newParent = child_isSet ? child : ParsingUtils.unParse(busObj.getChildHandle());
+
+        busObj.setChild(CauseHandle.create(newChild));
+        busObj.setParent(CauseHandle.create(newParent));
     }
 
     public void sloshFrom(BaseCauseAssoc busObj, Locale locale) {
@@ -48,6 +71,10 @@
         causeAssocTypeCd = ParsingUtils.unParse(busObj.getCauseAssocTypeCd());
         child = ParsingUtils.unParse(busObj.getChildHandle());
         parent = ParsingUtils.unParse(busObj.getParentHandle());
+
+        // The ends now stand as they are stored, so an earlier request to reverse them is over.
+        reversed = null;
+        reversed_isSet = false;
     }
 
     public static CauseAssocForm parseFrom(CauseAssocHandle handle, ParameterCollection params) {
@@ -62,6 +89,7 @@
         causeAssocTypeCd = params.getParameter("causeAssocTypeCd");
         child = params.getParameter("child");
         parent = params.getParameter("parent");
+        reversed = params.getParameter("reversed");
     }
 
     public static CauseAssocForm fromHandle(CauseAssocHandle handle, PersistenceSession session)
@@ -112,6 +140,29 @@
         parent_isSet = true;
     }
 
+    public String getReversed() {
+        return reversed;
+    }
+
+    /**
+     * Asks for the association to be saved the other way round. The values "true", "yes" and "on"
+     * request it in any letter case; every other value, null included, does not.
+     *
+     * getChild and getParent keep returning the values as they were entered; the exchange happens
+     * only in sloshTo. When the ends themselves were not set, each call of sloshTo exchanges the
+     * stored ends again, so the form should be reset or reloaded between two saves.
+     */
+    public void setReversed(String newValue) {
+        this.reversed = newValue;
+        reversed_isSet = true;
+    }
+
+    private boolean isReversalRequested() {
+        return "true".equalsIgnoreCase(reversed)
+            || "yes".equalsIgnoreCase(reversed)
+            || "on".equalsIgnoreCase(reversed);
+    }
+
     /**
      *  Reset bean properties to their default state.
      */
@@ -127,6 +178,9 @@
         child_isSet = false;
         this.parent = null;
         parent_isSet = false;
+        // An unticked checkbox sends nothing, so an old request has to be forgotten here.
+        this.reversed = null;
+        reversed_isSet = false;
     }
 
     private String handle;
@@ -140,6 +194,15 @@
     private boolean child_isSet;
     private String parent;
     private boolean parent_isSet;
+    /**
+     * The request to exchange child and parent, kept as the text that was sent.
+     */
+    private String reversed;
+    /**
+     * This flag keeps a value that was only parsed from taking effect in sloshTo, just as for the
+     * other fields.
+     */
+    private boolean reversed_isSet;
 
     private static final long serialVersionUID = 1L;
 }
